The stored lists of OAuth consumers and friends drift out of shape over time. Indexing a consumer key that is already listed records it a second time, so the same consumer or friend comes back twice from the listing methods. Removing the last OAuth consumer leaves a dangling separator behind, and later additions turn that into blank entries. Each key should be listed once, in its original position, and blank entries should never count as consumer keys. Indexes already saved with repeats or blanks must list correctly too, and the colon-separated format must stay.

The index for each record kind is a single string of consumer keys joined by colons, and three operations work on it: add a key, remove a key, and split the string to list the records. The add and the OAuth remove can each leave the string in a shape that does not match the set of registered keys, and the listing methods take whatever they find. I want to settle what an index means in one place and have these operations agree on it.

The first fault is in adding. The comment on addToOAuthIndex says outright that duplicates are not checked, and that adding "b" again to "a:b:c" gives "a:b:c:b". The friend version follows the same rule. Nothing in either method looks for the key before appending it. A caller that saves an existing record and then asks for it to be indexed, which is probably a natural thing to do after changing a name or a state, therefore grows the index each time.

The consequence shows up in getAllOAuthConfigurationsByState. It splits the index and looks up every item in turn, so with "a:b:c:b" the consumer stored under "b" is looked up twice and, if its state matches, appears twice in the result. getAllFriends splits its own index the same way, and a repeated friend key becomes a repeated friend. Whatever shows these lists to an administrator would then probably show two identical rows for one registration.

The second fault is in deleteFromOAuthIndex. The loop appends a colon after a kept entry whenever its position is not the last one in the original list. That is only right if the last entry is kept. When the last entry is the one being removed, the entry before it has already been given its colon, and nothing takes it away again.

With real values, removing "c" from "a:b:c" appends "a:", then "b:", then skips "c", and stores "a:b:". Adding "d" afterwards finds a non-empty index and appends to it, giving "a:b::d". Removing "d" keeps the blank entry as well and stores "a:b::", and adding "e" then gives "a:b:::e". Each round of registering and removing a consumer at the end adds one more separator, and the string never recovers as long as something follows those blanks.

On the OAuth side the blanks are mostly untidy, because the listing looks up the empty key and, as its comment says, skips it when no state is found. That is still a pointless lookup that relies on nothing ever being stored for an empty key. On the friend side a blank is treated differently again: getAllFriends returns an empty list as soon as the first entry is blank, whatever comes after it. One rule for blanks is easier to reason about than two accidental ones.

I put the rule in two small private helpers. splitIndex turns a stored string into the ordered list of distinct, non-blank keys, using a LinkedHashSet so that the first occurrence decides the position. joinIndex writes a list back with a colon only between neighbours. Both take and return plain values, so they suit either index and leave the stored format exactly as it is: colon-separated keys under the same two setting names.

The narrower alternative is to patch the symptom in each method: trim a final colon after the OAuth loop and add a containment check in the two add methods. That would stop new damage, but settings already saved with "a:b:c:b" would go on listing duplicates until someone happened to remove the affected key. Since these strings persist across restarts, I want the reading side to tolerate them as well, and once it needs that logic the writers may as well share it.

I also consider rewriting the stored index into clean form whenever it is read, and decide against it. A listing call that writes to the settings is a surprise, and it would open a window for racing with an add or a remove. Cleaning in memory on every read costs very little, because these indexes hold a handful of keys, and the string is tidied anyway the next time a new key is added or an OAuth key is removed.

In the add methods, a key that is already present makes the method return without storing anything, so the key keeps its place and the index is not rewritten. A new key goes through the existing branch, but index now comes from joinIndex rather than straight from the settings. Adding "d" to a saved "a:b:" therefore gives "a:b:d" where it gives "a:b::d" today, and adding "b" to "a:b:c" leaves "a:b:c" alone. The remaining append code needs no change.

In deleteFromOAuthIndex the loop gives way to removing the key from the split list and joining what is left. Since splitIndex has already collapsed repeats, one remove call is enough to drop the key entirely, just as the loop drops every equal entry. Removing "c" from "a:b:c" now stores "a:b", removing "b" still stores "a:c", and removing the only key stores an empty string. The friend removal is a separate method that probably handles its separators already, and I leave it alone.

For the listing methods, an empty index now gives an empty list instead of a list holding one empty string. The OAuth loop then simply has nothing to visit. getAllFriends needs only its size check, because a blank first entry can no longer occur, and it still returns the same shared empty list in that case. An index such as ":a", which returns no friends today, would now yield "a", which is what the index says. An empty string is no longer honoured as a consumer key, which seems right, because an empty index cannot be told apart from it.

One limit remains: a consumer key that itself contains a colon. Such a key already splits into pieces that match no record, the containment check cannot find it, and this change neither helps nor worsens that. Solving it would need an escape rule in the saved format, which existing settings do not have. Outside this class, the factory constructs the datastore with no arguments and the OAuth configuration class reads single values through getValue, and neither touches the index handling.

A test should drive the public index updates and the listings against a settings store backed by a map. It should pin that indexing the same key twice lists it once in its first position, for consumers and friends alike; that removing the last of three consumers stores "a:b", and that adding another then stores "a:b:d"; and that a preloaded "a:b::b" lists two consumers. It is also worth checking that indexing an already listed consumer still refreshes the OAuth provider, since that call probably sits in the public update method and not in the add itself.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -170,9 +171,35 @@
     }
 
     /**
+     * Splits a colon-separated index into its consumer keys, in stored order. Blank entries and
+     * repeats are left out, because indexes saved earlier can hold either. For example, "a:b::b"
+     * gives "a" and "b", and an empty index gives an empty list.
+     */
+    private static List<String> splitIndex(String index) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(Arrays.asList(index.split(":")));
+        keys.remove("");
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Builds the stored form of an index, with a ':' only between neighbouring keys. An empty list
+     * gives "".
+     */
+    private static String joinIndex(List<String> keys) {
+        StringBuilder indexBuilder = new StringBuilder();
+        for (String key : keys) {
+            if (indexBuilder.length() > 0) {
+                indexBuilder.append(":");
+            }
+            indexBuilder.append(key);
+        }
+        return indexBuilder.toString();
+    }
+
+    /**
      * Appends the key after a ':' separator, or starts the index with it when the index is empty.
-     * For example, index "a:b" plus "c" becomes "a:b:c". Duplicates are not checked, so adding "b"
-     * again gives "a:b:c:b".
+     * For example, index "a:b" plus "c" becomes "a:b:c". A key that is already listed keeps its
+     * place, so adding "b" again changes nothing.
      */
     private void addToOAuthIndex(String consumerKey) {
         if (LOGGER.isDebugEnabled()) {
@@ -180,8 +207,17 @@
             LOGGER.debug("Adding Consumer Key: " + consumerKey);
         }
 
+        List<String> oAuthIndex = splitIndex(getOAuthIndex());
+        if (oAuthIndex.contains(consumerKey)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("OAuth Entry Already Indexed. Keep index.");
+            }
+
+            return;
+        }
+
         StringBuilder oAuthIndexBuilder = new StringBuilder();
-        String index = getOAuthIndex();
+        String index = joinIndex(oAuthIndex);
         if (index != null && !index.equals("")) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Previous OAuth Entries Exist. Append to Index.");
@@ -216,17 +252,11 @@
             ;
         } else {
 
-            StringBuilder oAuthIndexBuilder = new StringBuilder();
-            List<String> oAuthIndex = Arrays.asList(indexDelimited.split(":"));
-            for (int i = 0; i < oAuthIndex.size(); i++) {
-                if (!oAuthIndex.get(i).equals(consumerKey)) {
-                    oAuthIndexBuilder.append(oAuthIndex.get(i));
-                    if (i != oAuthIndex.size() - 1) {
-                        oAuthIndexBuilder.append(":");
-                    }
-                }
-            }
-            DatastoreFactory.getInstance().setValue("OSLC_CM_OAUTH_INDEX", oAuthIndexBuilder.toString());
+            // Only the keys that remain are joined, so removing the last one leaves no trailing
+            // ':'. For example, removing "c" from "a:b:c" stores "a:b".
+            List<String> oAuthIndex = splitIndex(indexDelimited);
+            oAuthIndex.remove(consumerKey);
+            DatastoreFactory.getInstance().setValue("OSLC_CM_OAUTH_INDEX", joinIndex(oAuthIndex));
         }
     }
 
@@ -295,9 +325,9 @@
 
         String indexDelimited = getOAuthIndex();
 
-        // An empty index splits into a single empty entry. That entry is looked up like any other
-        // key and is skipped when getOAuthConfig finds no state for it.
-        List<String> oAuthIndex = Arrays.asList(indexDelimited.split(":"));
+        // Blank entries and repeats are left out here, so an empty index causes no lookup and a
+        // consumer whose key was indexed twice is listed once.
+        List<String> oAuthIndex = splitIndex(indexDelimited);
 
         for (String indexItem : oAuthIndex) {
             JIRAOAuthConfig tmpOAuthConfig = DatastoreFactory.getInstance().getOAuthConfig(indexItem);
@@ -326,8 +356,8 @@
     }
 
     /**
-     * Applies the same append rule as the OAuth index, here to OSLC_CM_FRIEND_INDEX. Duplicates
-     * are not checked.
+     * Applies the same append rule as the OAuth index, here to OSLC_CM_FRIEND_INDEX. A key that is
+     * already listed is not added again.
      */
     private void addToFriendIndex(String consumerKey) {
         if (LOGGER.isDebugEnabled()) {
@@ -335,8 +365,17 @@
             LOGGER.debug("Adding Consumer Key: " + consumerKey);
         }
 
+        List<String> friendIndex = splitIndex(getFriendIndex());
+        if (friendIndex.contains(consumerKey)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Friend Entry Already Indexed. Keep index.");
+            }
+
+            return;
+        }
+
         StringBuilder friendIndexBuilder = new StringBuilder();
-        String index = getFriendIndex();
+        String index = joinIndex(friendIndex);
         if (index != null && !index.equals("")) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Previous Friend Entries Exist. Append to Index.");
@@ -417,16 +456,12 @@
         }
 
         // Note: getFriendIndex returns empty string, not null
-        // Will be a list of 1, with an empty first element if no friends
+        // Will be an empty list if no friends, since splitIndex leaves out blank entries. It also
+        // leaves out repeats, so a friend whose key was indexed twice is listed once.
         String indexDelimited = getFriendIndex();
-        List<String> FriendIndex = Arrays.asList(indexDelimited.split(":"));
-
-        // split drops trailing empty strings, so an index made only of separators, such as "::",
-        // yields an empty array and this check catches it.
+        List<String> FriendIndex = splitIndex(indexDelimited);
+
         if (FriendIndex.size() == 0)
-            return (Collections.<FriendManager> emptyList());
-
-        if (FriendIndex.get(0).length() == 0)
             return (Collections.<FriendManager> emptyList());
 
         // Capacity is set to the index size. Entries for which getFriendConfig returns null are
